In the look style list, a click on a look can be credited to the wrong row. Each row remembers the row index it had when it was last bound. If rows are inserted or removed above it and it is not rebound, a click still uses that old index. The selection is then cached under another row, and the outer listener gets a flattened index that points at a different look. A click on a row that is being removed is also reported as a real selection. Clicks should always count against the row the item shows at that moment.

Each row of this adapter is a RecyclerView with its own LookItemAdapter. In bindData the row's click listener is rebuilt as a lambda. That lambda captures the `position` argument of that bind call and passes it to onChildItemClick as `parentPos`. Everything onChildItemClick does except restyling the row depends on that value. It writes `selectedPositions.put(parentPos, childPos)`, and it adds the sizes of the sublists in front of `parentPos` to produce the flattened index for `itemChildClickListener`.

The comment above the listener says it is replaced on every bind so that the captured position matches the row. That holds only as long as a row is rebound whenever its position changes. RecyclerView does not promise that. With item-level notifications such as notifyItemInserted or notifyItemRemoved, rows that merely move keep their holders and are not bound again. Only the affected rows are bound. This adapter extends BaseRecyclerAdapter, which probably offers such insert and remove helpers, and nothing here stops a caller from using them. Once that happens, the lambda's `position` is stale until that row is next bound.

Take rows of sizes 6, 4 and 5, and suppose the row of 5 is bound at position 2. A new row of 3 is then inserted at position 0 and announced with notifyItemInserted(0). The row of 5 is now at position 3, but its lambda still holds 2. A click on child 1 of that row currently stores the selection under key 2. That key belongs to the row of 4 items, so the wrong row gets the index. The loop also sums the rows at positions 0 and 1, which are now 3 and 6, and reports 3 + 6 + 1 = 10. The right answer is 3 + 6 + 4 + 1 = 14. DressHomeFragment uses that number to decide which look was picked, so the user gets a different look from the one tapped.

The removal case is worse in a different way. While a removed row's holder is still on screen, for example during its exit, a tap still runs the old lambda. It writes a selection for a row that no longer exists and reports an index for it to the outer listener.

The holder already knows its current place. `holder.getAdapterPosition()` returns the position in the adapter as notified so far. It returns `RecyclerView.NO_POSITION` when the holder no longer belongs to any row. ChildClickViewHolder is what BaseRecyclerAdapter binds, and bindData reads `holder.itemView`, so it is almost certainly a RecyclerView.ViewHolder and has that method. I use getAdapterPosition rather than the newer binding-position variant because it exists in every recyclerview release this code might be built against.

The fix therefore stops capturing the position in bindData. The lambda passes only the child adapter, the holder, the clicked view and the child index. onChildItemClick reads the parent position from the holder when the click happens, and it returns early on NO_POSITION, before it touches the cache, the child adapter's selection or the outer listener. In the example, the same tap now resolves parentPos to 3. It stores the selection under key 3 and reports 14.

I could instead fix this by forcing a rebind of every row after any structural change. That would put the burden on every caller and on BaseRecyclerAdapter's notification habits. Reading the position at click time solves it in one place. The captured `adapter` and `holder` remain correct, because they belong to this holder for as long as it is bound, and the lambda is still replaced on each bind. The `position` that bindData uses for `selectedPositions.get(position)` is also correct, since it is read during the bind itself.

Several comments have to change with the code. The bindData comment no longer claims the position is captured. The javadoc of onChildItemClick drops the `parentPos` parameter and explains where the parent position now comes from. The loop comment now states that `parentPos` is the row's current position, so the summed sizes belong to the rows in front of it right now. The worked example of 6 + 2 = 8 above the loop still holds. updateSelectedPos and getSelectedPos are untouched. Callers pass an explicit row index there, and the fragment's calls keep their meaning.

One limit remains deliberately outside this change. `selectedPositions` is keyed by position, and its keys do not shift when rows are inserted or removed. A previously cached selection can therefore sit under an old key after a structural change. That is a separate question about how stored selections follow data changes. Here I only make sure a fresh click is stored and reported against the right row.

A test should bind three rows, insert a row at position 0 with notifyItemInserted, and click a child in the row that moved without being rebound. It should assert that the selection is cached under the new key and that the listener gets the flattened index counted over the current rows. A second test should remove a row and fire its child click after removal. It should check that the listener is not called and that `getSelectedPos` of the remaining rows does not change. A plain click on an undisturbed row must still report the same index as before.

@@ -55,9 +55,11 @@
         // its first child highlighted.
         int selectedPos = selectedPositions.get(position);
         adapter.setSelectedPos(selectedPos);
-        // The listener is replaced on every bind so that the captured parent position matches the
-        // row this recycled holder currently shows.
-        adapter.setOnItemClickListener((view, pos) -> onChildItemClick(position, adapter, holder, view, pos));
+        // The listener is replaced on every bind so that it refers to this row's child adapter and
+        // holder. The parent position is deliberately not captured here: rows inserted or removed
+        // in front of this one shift it without necessarily rebinding this row, so
+        // onChildItemClick reads the holder's current adapter position when the click happens.
+        adapter.setOnItemClickListener((view, pos) -> onChildItemClick(adapter, holder, view, pos));
         stubDouble(1436138389, 0.8033660887650137);
         adapter.fillDatas(getItem(position), true);
     }
@@ -65,13 +67,23 @@
     /**
      * 子项点击回调
      *
-     * @param parentPos  父列表位置
+     * The parent position is taken from the holder at click time rather than at bind time. The
+     * selection is therefore cached under the row the holder shows now, and the flattened index is
+     * computed for that row. A click that arrives while the holder belongs to no row is ignored.
+     *
      * @param adapter    子列表适配器
      * @param holder     子项ViewHolder
      * @param view       子View
      * @param childPos   子列表位置
      */
-    private void onChildItemClick(int parentPos, LookItemAdapter adapter, ChildClickViewHolder holder, View view, int childPos) {
+    private void onChildItemClick(LookItemAdapter adapter, ChildClickViewHolder holder, View view, int childPos) {
+        // Current parent position of the row this holder shows.
+        int parentPos = holder.getAdapterPosition();
+        if (parentPos == RecyclerView.NO_POSITION) {
+            // The row has been removed, or the data set is being rebuilt. No row can own this
+            // selection, so neither the cache nor the outer listener is touched.
+            return;
+        }
         //缓存当前走马灯选中Item的position
         selectedPositions.put(parentPos, childPos);
         stubMixed(0.3197894F, 0.834345742634584, 0.06057936F);
@@ -84,7 +96,9 @@
         if (itemChildClickListener != null) {
             //这里将childPos参数转换为parent对应的position了
             int correctPos = childPos;
-            // Every earlier sublist must be non-null, and the loop runs once per earlier row.
+            // parentPos is the row's current position, so the summed sizes are those of the rows
+            // in front of it right now. Every earlier sublist must be non-null, and the loop runs
+            // once per earlier row.
             for (int i = 0; i < parentPos; i++) {
                 correctPos += getItem(i).size();
             }
